The review sheet does not start clean when it receives order data a second time. Replacing the bean replaces the tag list, but the star score, the comment and the anonymous switch keep whatever the previous order left behind. If the new order has no earlier review text, the commit can send another order's comment and score under the new order id. When the new bean has no data at all, the old order's tags stay on screen. Each handed-in bean should give a form that shows only that order's tags and earlier review, and nothing left over from before.

Today `setWaitBeanBaseBean` stores the bean, reads its data and returns at once if that data is null. Otherwise it calls `tags_layout.removeAllViews()`, rebuilds the tag views and, only when `bean.getContent()` is non-empty, calls `score_rb.setRating(bean.getScore())` and `evalute_edt.setText(bean.getContent())`. The comment on the tag removal says a repeated call replaces the tags and loses the earlier selection. That is true of the tags, but it is the only part of the form that gets reset. The rating bar, the comment field and `anonymous_cb` are never touched unless the new bean has review text. Even then the anonymous switch is never touched.

So the form can mix state from two orders. Take a first bean with content "好", score 4 and tags A and B, where the user also selects A and ticks anonymous. A second call follows with a bean whose content is empty, whose tags are just C, and whose order id differs. The present lines show C as the only tag. The rating is still 4, the comment still reads "好" and anonymous is still ticked. Commit then passes score "4", content "好", anonymous "1" and tags "" to the listener, together with the second bean's `getOrder_id()`. The null-data path is worse in a visible way. Because the early return comes before `removeAllViews`, the first order's tags stay on screen, and commit returns silently because the data is null.

The wanted behaviour is that every call starts from an empty form, and only then applies what the new bean provides. I want one private helper that clears the tag views, empties the comment, and puts the score and the anonymous switch back to their starting values. `setWaitBeanBaseBean` calls it right after storing the bean and before the null check, so a null-data bean also leaves a clean form instead of stale tags.

"Starting values" needs care. I could reset the rating to 0 and untick the checkbox, but the layout may give the rating bar a non-zero default or pre-tick the checkbox, and I cannot be sure it does not. Forcing 0 would then change what a first-time user sees, even in the single-call flow the activity uses today. It is safer to record the layout's own rating and checked state in `init`, right after the views are looked up and before anything can change them. The reset then returns to exactly those values. That takes two new private fields, filled next to the `findViewById` calls.

The alternative of having the score/comment block write something in its else branch would fix the rating and comment only. It would still leave the anonymous switch and the null-data tags stale, and it would scatter the reset over several branches. A single reset before any restore keeps the order of events obvious: clear, then fill.

Edge cases follow from that ordering. A bean with content still restores its score and text, because the restore runs after the reset and overwrites it. A bean without content now shows the layout's default rating and an empty comment, where before it showed whatever was there. The existing comment on the restore block says a score without text is not shown. That stays true, and I extend it to say the form keeps its defaults in that case. Emptying the comment through `setText("")` runs the `afterTextChanged` watcher, so the counter reads "0/50" after every call whose bean restores no comment. The counter then matches the field instead of showing a stale count. If the layout's own counter text differs from "0/50", that first visible text changes after the call. It probably already reads that way.

For the usual caller nothing else changes. The activity constructs the sheet, calls `setWaitBeanBaseBean` once with its bean and then sets itself as listener. On a freshly built form the reset restores the values that were just captured, so the only difference there is that the counter is written once. The listener signature, the string formats sent on commit and the validation in the commit handler all stay as they are.

The doc comment on `setWaitBeanBaseBean` currently says only that commit does nothing for null data. It should also say that the form is left empty then. The comment above the old `removeAllViews` call moves into the reset explanation, because the tag removal now happens inside the helper, together with the other fields.

A test should pin down several cases. After a call with a reviewed bean and then a call with an unreviewed bean, the rating equals the layout default, the comment is empty, the anonymous switch is back to its default and only the new tags exist. After a call with null data, `tags_layout` has no children. After a single call with a reviewed bean, the restored score and text are unchanged from today. A commit after the second call should hand the listener the default score, an empty content string and the second order's id.

@@ -39,6 +39,9 @@
     EditText evalute_edt;
     TextView edt_num_tv, commit_tv;
     CheckBox anonymous_cb;
+    // Form values as the layout defines them, captured in init so each new bean starts from them.
+    private float defaultRating;
+    private boolean defaultAnonymous;
 
     public Evaluate_Popwindows(Context mContext, View parent, String user_id) {
         super(mContext);
@@ -54,15 +57,18 @@
 
     /**
      * Call this only after construction, since it fills views that init looks up. The bean is
-     * stored even when its data is null. In that case commit does nothing.
+     * stored even when its data is null. In that case the form is left empty and commit does
+     * nothing.
      */
     public void setWaitBeanBaseBean(BaseBean<WaitBean> waitBeanBaseBean) {
         this.waitBeanBaseBean = waitBeanBaseBean;
+        // Every call starts from an empty form, so nothing typed, selected or restored for an
+        // earlier bean carries over: old tags are removed instead of duplicated, any earlier
+        // selection is lost, and a score, comment or anonymous choice only shows if this bean
+        // supplies it again.
+        resetForm();
         WaitBean bean = waitBeanBaseBean.getData();
         if (bean == null) return;
-        // Removing the old tags first means a repeated call replaces them instead of adding
-        // duplicates, and any earlier selection is lost.
-        tags_layout.removeAllViews();
         if (bean.getTags() != null) {
             for (String tag : bean.getTags()) {
                 final TextView tv = new TextView(mContext);
@@ -87,7 +93,7 @@
             }
         }
         // The score and comment are filled in only when earlier review text exists, so a score
-        // without text is not shown.
+        // without text is not shown and the form keeps the defaults resetForm put back.
         if (!Tools.isEmpty(bean.getContent())) {
             score_rb.setRating(bean.getScore());
             evalute_edt.setText(bean.getContent());
@@ -109,6 +115,9 @@
         edt_num_tv = view.findViewById(R.id.edt_num_tv);
         anonymous_cb = view.findViewById(R.id.anonymous_cb);
         commit_tv = view.findViewById(R.id.commit_tv);
+        // Read before anything can change them, so resetForm returns to the layout's own values.
+        defaultRating = score_rb.getRating();
+        defaultAnonymous = anonymous_cb.isChecked();
         evalute_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +173,18 @@
         });
     }
 
+    /**
+     * Clears what an earlier bean or the user left in the form: the tag views with their
+     * selection, the comment (which also resets the counter through the text watcher), and the
+     * score and anonymous switch back to the values the layout starts with.
+     */
+    private void resetForm() {
+        tags_layout.removeAllViews();
+        evalute_edt.setText("");
+        score_rb.setRating(defaultRating);
+        anonymous_cb.setChecked(defaultAnonymous);
+    }
+
     public interface CommitListener {
         void Onclick(String score, String content, String anonymous, String tags, String orderId);
     }
